Switching a frame into undecorated mode maximizes it, but switching it back leaves it maximized wherever it ended up. The size, position and window state the user had before are lost. Leaving full-screen style mode should put the frame back exactly as it was before entering it: same bounds, same normal or maximized state. If that old position no longer lies on any attached screen, for example because a monitor was unplugged, the frame should be pulled back onto the screen instead of reappearing somewhere unreachable. Existing callers must keep working unchanged.

Today `setUndecorated` does one job in both directions. It disposes the frame if it is displayable. When asked to go undecorated it sets the extended state to `Frame.MAXIMIZED_BOTH`. It then flips the decoration flag and shows the frame again if it was displayable before. The reverse direction does nothing about geometry. Nothing clears `MAXIMIZED_BOTH`, and nothing remembers where the frame was, so the frame stays maximized after the round trip.

Take a frame at bounds (100, 100, 800, 600) in `Frame.NORMAL` state. The calls `setUndecorated(frame, true)` and then `setUndecorated(frame, false)` leave it with extended state `MAXIMIZED_BOTH` and screen-sized bounds. The user's 800 by 600 window is gone. The cause is simple: the only state the method touches is written on the way in and never read back. The fix is to capture the geometry before it is overwritten and put it back on the way out.

The state needs a home between the two calls. A field on some window subclass is not an option, because the method accepts any `JFrame`. A static map keyed by frame is the natural fit for a utility class that has only static members. It has to be a `WeakHashMap`, so a frame that is thrown away without ever being redecorated does not stay reachable through this class. The value holds only a `Rectangle` and an `int`, so it keeps no strong reference back to its key.

Swing code is supposed to run on the event thread, but the first undecorating call may well be made from a test thread. So I wrap the map in `Collections.synchronizedMap`. The cost is negligible and it removes any doubt. The value type is a small private record, `SavedWindowState`, with the bounds and the extended state. The file already uses switch expressions and pattern matching with `instanceof`, so a record is within the language level in use.

When to save matters. The snapshot must be taken before `dispose()` and before `setExtendedState(Frame.MAXIMIZED_BOTH)`, otherwise the state being recorded is already the maximized one. It also must be taken only on a real transition from decorated to undecorated. If `setUndecorated(frame, true)` is called on a frame that is already undecorated, saving again would replace the good snapshot with the maximized geometry. So the condition is `undecorated && !frame.isUndecorated()`.

Restoring happens after `frame.setUndecorated(false)` and before `setVisible(true)`, so the frame appears once in its final place rather than jumping. The saved entry is removed from the map as it is used. A second `setUndecorated(frame, false)` then finds nothing and leaves the frame alone. A frame that started out undecorated and was never saved also gets nothing restored, and it keeps today's behaviour of staying maximized.

Restoration itself goes in a fixed order. First `Frame.NORMAL`, so that `setBounds` is not overridden by a lingering maximized state. Then the bounds. Then the saved extended state with `Frame.ICONIFIED` masked out, since a window coming back from full screen should not come back minimized.

There is one limitation I accept. If the frame was already maximized when it entered undecorated mode, its recorded bounds are the maximized ones, because `Frame` does not expose the un-maximized bounds. It will come back maximized, which is correct. If the user later un-maximizes it, the platform decides the normal size.

A second problem appears once bounds are restored at all. The saved rectangle may now point at a screen that no longer exists, for instance after a monitor was disconnected while the application ran full screen. Restoring blindly would put the window off-screen. So the rectangle goes through a small fitting step.

If the saved bounds intersect any screen device's default configuration bounds, they are kept as they are. Checking all devices instead of only the frame's own configuration matters here. On a multi-monitor desktop, bounds that live on another monitor, or span two of them, are perfectly valid and must not be moved. Only when no screen intersects them are the bounds clamped into the frame's current `GraphicsConfiguration`. The width and height are capped at the screen size, and x and y are pushed inside the screen. If that configuration is null, the bounds are returned unchanged rather than guessed at.

For the clamping, take saved bounds (3000, 100, 800, 600) and a single 1920 by 1080 screen at the origin. Nothing intersects, so the width stays 800. The x value becomes max(0, min(3000, 1920 − 800)) = 1120. The y value becomes max(0, min(100, 1080 − 600)) = 100. The frame reappears at (1120, 100, 800, 600), fully visible, where today it would not have its geometry restored at all. For the ordinary case of (100, 100, 800, 600) on that screen, the rectangle intersects, and the frame comes back at exactly (100, 100, 800, 600) in `NORMAL` state.

`GraphicsEnvironment.getScreenDevices()` throws in a headless environment. A `JFrame` cannot be constructed there either, so every path that reaches it already has a display. I therefore do not add a separate headless branch. The intersection test is deliberately lenient: a sliver of overlap counts as on-screen. That matches how window managers treat partially visible windows and avoids moving windows the user placed at a screen edge on purpose.

Nothing visible to callers changes in signature. `setUndecorated` still returns the requested flag, and `isUndecorated` is untouched. `ItemContextMenu` only uses `findLayer`, which stays as it is. The existing test that toggles a frame to undecorated and back, and checks `isUndecorated` both times, still sees the same results. The only observable difference is that the frame's bounds and extended state after the round trip match what they were before. The method gets a doc comment stating that, since nothing documented it before. `showInputDialog`, `setMenuBarVisible` and the static initializer are not part of this and stay as they are.

A test should pin down several things. After a true/false round trip, `getBounds()` equals the bounds before the round trip, and `getExtendedState()` is `Frame.NORMAL`. A frame maximized beforehand comes back with `MAXIMIZED_BOTH` set. Calling the undecorating method twice in a row still restores the original, not the maximized, geometry. A frame that was never decorated in this session is left maximized when decorated. For the fitting step, a rectangle far outside every screen is moved inside the frame's screen, and one that overlaps a screen is returned unchanged.

@@ -4,7 +4,11 @@
 import annotations.Nullable;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,14 +17,37 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowUtils {
     private WindowUtils() {
     }
 
-
+    /**
+     * Geometry of frames remembered when they leave their decorated mode, so that it can be put back when the
+     * decorations return. Weak keys let frames that are dropped without being redecorated go away.
+     */
+    private static final Map<JFrame, SavedWindowState> savedStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record SavedWindowState(Rectangle bounds, int extendedState) {
+    }
+
+
+    /**
+     * Switches the frame between its decorated mode and its undecorated, maximized mode. The bounds and extended
+     * state of the decorated frame are remembered on the way in and restored on the way out; bounds that no longer
+     * lie on any screen are moved onto the frame's screen.
+     *
+     * @return the requested mode
+     */
     public static boolean setUndecorated(@NotNull JFrame frame, boolean undecorated) {
         boolean visible = frame.isDisplayable();
+        if (undecorated && !frame.isUndecorated()) {
+            saveWindowState(frame);
+        }
         if (visible) {
             frame.dispose();
         }
@@ -28,6 +55,9 @@
             frame.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         frame.setUndecorated(undecorated);
+        if (!undecorated) {
+            restoreWindowState(frame);
+        }
         if (visible) {
             frame.setVisible(true);
         }
@@ -43,6 +73,41 @@
 
     public static boolean isUndecorated(@Nullable JFrame frame) {
         return (frame != null) && frame.isUndecorated();
+    }
+
+    private static void saveWindowState(@NotNull JFrame frame) {
+        savedStates.put(frame, new SavedWindowState(frame.getBounds(), frame.getExtendedState()));
+    }
+
+    private static void restoreWindowState(@NotNull JFrame frame) {
+        SavedWindowState state = savedStates.remove(frame);
+        if (state == null) {
+            return;
+        }
+        frame.setExtendedState(Frame.NORMAL);
+        frame.setBounds(fitToScreen(state.bounds(), frame.getGraphicsConfiguration()));
+        frame.setExtendedState(state.extendedState() & ~Frame.ICONIFIED);
+    }
+
+    /**
+     * Keeps bounds that touch any screen as they are; otherwise moves and shrinks them into the given screen.
+     */
+    private static Rectangle fitToScreen(@NotNull Rectangle bounds, @Nullable GraphicsConfiguration config) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return bounds;
+            }
+        }
+        if (config == null) {
+            return bounds;
+        }
+        Rectangle screen = config.getBounds();
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
     }
 
     public static Layer showInputDialog(final JTextField tagField, Point point) {
